The applicant's phone number is shown twice on the broker application notice screen, in the pending view and in the result view, but tapping it does nothing. Reviewers have to retype the number to call the applicant. Tapping the number should open the phone dialer with it filled in.

When the notice loads, brokerApplyNoticeSuccess writes bean.getData().getDianhua() into both mPhoneTv and mPhoneScr as plain text. Neither view has a click listener. Before approving or rejecting, a reviewer is likely to want to call the applicant, and today that means copying the number by hand. The number is already in the bean at this point, so the method that fills the views is the natural place to make them tappable.

I would rather attach the listener in code than add the two ids to the @OnClick list on onClick. The ButterKnife binding class is kept next to this activity and wires the bound view fields as well as the bh and tg buttons. Growing the annotation would mean keeping that class in step, and the click handler would then have to read the phone number back out of a field. Setting one shared View.OnClickListener on both TextViews inside brokerApplyNoticeSuccess keeps the change in one spot. It also means the listener only exists once there is a number to dial. I use Intent.ACTION_DIAL and not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

Edge cases: if getDianhua() is null or empty, TextUtils.isEmpty skips the listener, and the views behave as they do now. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast, using a literal string as the file already does for "无". That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes: the texts shown, the layout switching on getZhuangtai(), and the approve and reject flows all stay the same. A test should check that tapping either phone view fires an ACTION_DIAL intent with the expected tel: data. It should also check that an empty number leaves the views without a listener.

For example, with getDianhua() returning "13800000000", tapping mPhoneTv does nothing today. After the change it opens the dialer with tel:13800000000. With getDianhua() returning "", nothing happens before or after.

@@ -1,6 +1,8 @@
 package cn.gardavex.channel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +150,22 @@
         }
         // Kept for the approval dialog text.
         name = bean.getData().getYgmingcheng();
+        // Tapping either phone number opens the dialer with the applicant's number filled in.
+        final String phone = bean.getData().getDianhua();
+        if (!TextUtils.isEmpty(phone)) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(BrokerApplyNoticeActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            mPhoneTv.setOnClickListener(dialListener);
+            mPhoneScr.setOnClickListener(dialListener);
+        }
 
         mCompanyScr.setText(bean.getData().getGs_name());
         mMdScr.setText(bean.getData().getBmming());
